Not every passenger guide entry has further content to open, yet the entry always lays out its link. With a blank link text, the entry still keeps an empty strip at the bottom, including the gap above the link, and the tap handler stays attached. An entry with a blank link text should have no link and no leftover space. Entries with a real link text must look and behave as they do now.

The link is a Text that is composed unconditionally with seeMore as its content. Its modifier adds 24 dp of top padding, aligns the element to the end and attaches onClickable, which invokes onClick. None of this depends on whether seeMore holds anything to read. A guide entry without further content can therefore only pass a blank string, and the layout treats that string as a normal link.

With seeMore = "", Compose still measures the Text at one line of height, so the entry ends with the 24 dp padding plus an empty line in AppTypography.bodyMedium. With seeMore = "   ", the result is the same height, and the Text also has some width, so there is a small tappable area that the user has no reason to expect. In a list of entries, this would look like uneven spacing. With seeMore = "see more", the link is underlined, coloured with AppColor.accent2 and placed at the right edge, which is what we want to keep.

I wrap the whole Text in a check on seeMore.isNotBlank(). For "" and "   " the condition is false, so neither the Text nor its padding nor its onClickable is composed, and the link adds no height. For "see more" the condition is true, and the same Text runs with the same modifier chain, decoration and style. The check has to surround the element rather than sit inside the modifier, because dropping only the padding or only the click handling would still leave an empty line. The align(Alignment.End) call keeps working, because the if block is still inside the Column's content lambda and introduces no layout of its own.

A separate boolean for showing the link would also work, but it would let a caller ask for a link with no text, which is exactly the state I want to remove. The text already carries the information. I choose isNotBlank over isNotEmpty because a string of spaces is just as unreadable as an empty one. The visible consequence for callers is that a blank seeMore now means no link, so onClick can no longer be triggered from this entry in that case. I state this rule in the header comment, which otherwise promises a link under every entry, and in the comment directly above the check.

A Compose UI test should pin down both sides. With "see more", a node with that text exists and clicking it calls onClick once. With "" and with "   ", no node with a click action exists inside the entry, and the entry is shorter than the same entry with a link. It is also worth changing seeMore from blank to "see more" between recompositions and checking that the link appears, since the condition is evaluated again whenever the text changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one passenger guide entry: a square thumbnail beside a title and a description, with an
- * underlined link text below them. Tapping the link runs the supplied callback. The caller
+ * underlined link text below them. Tapping the link runs the supplied callback. A blank link
+ * text leaves out the link and the gap above it, for entries with nothing more to open. The caller
  * supplies the outer modifier and all of the strings, and nothing here holds state.
  */
 package com.elroren.profile.screen.passenger_guide
@@ -86,19 +87,23 @@
         // align(Alignment.End) overrides the Column's Start alignment for this child only, which
         // pushes the link to the right edge. Because padding comes before onClickable in the
         // chain, the 24 dp top gap lies outside the tap area.
-        Text(
-            text = seeMore,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.End)
-                .onClickable {
-                    onClick.invoke()
-                },
-            textDecoration = TextDecoration.Underline,
-            style = AppTypography.bodyMedium.copy(
-                color = AppColor.accent2
+        // A blank seeMore means there is nothing to open, so the whole Text is skipped. An empty
+        // Text would still take up its padding and one line of height.
+        if (seeMore.isNotBlank()) {
+            Text(
+                text = seeMore,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.End)
+                    .onClickable {
+                        onClick.invoke()
+                    },
+                textDecoration = TextDecoration.Underline,
+                style = AppTypography.bodyMedium.copy(
+                    color = AppColor.accent2
+                )
             )
-        )
+        }
     }
 }
 
